Checking whether a message type is supported and getting its factory each carry their own copy of the search through the wrapped providers. The two answers have to agree, yet nothing ties them together, so a change to one search could be missed in the other. The provider choice should be decided in one place, with results, call order and the failure for unsupported types unchanged.

Both supportsMessageType and createFactoryFor walk the first two entries of the delegate array, cast the delegate to Array<MessageInfoProvider> on each step, and ask each entry whether it supports the type. One returns true on the first match, the other calls createFactoryFor on that match. The rule is the same, first supporting provider wins, but it is written twice, and its explanation is split too: the array size requirement sits in one method and the note about order in the other. If someone raises the bound in only one loop, the holder could claim support for a type and then fail to produce a factory for it.

I want a single private search that returns the matching provider or null. supportsMessageType then only asks whether that result is non-null, and createFactoryFor uses the provider it gets. The simpler-looking option is to have createFactoryFor call supportsMessageType first and then loop, but that keeps the second loop and, for a supported type, asks at least one provider more than once. Returning the provider itself avoids both. I keep the indexed loop with its bound of two rather than iterating the whole array, because a longer array would otherwise start consulting entries that are ignored today.

The case to be careful with is a provider that supports the type but returns null from createFactoryFor, which the nullable return type allows. Today that null goes straight back to the caller and MessageErrors.fail is not called. Chaining a safe call with an elvis fallback would merge that null with "no provider found" and trigger the failure by mistake. So I test the provider for null, not the factory, and leave a short comment saying so.

Take an array of providers A and B where only B supports String::class.java. Under the present lines, supportsMessageType asks A, then B, and returns true; createFactoryFor asks A, then B, and returns B's factory. Under the new lines the shared search asks A, then B, and yields B, so the first method returns true and the second returns B's factory, with the same calls in the same order. If neither supports the type, the search yields null: supportsMessageType returns false, and createFactoryFor goes on to MessageErrors.fail with the message "No factory is available for message type: java.lang.String", as it does now.

Nothing changes for callers, since the new function is private and both overrides keep their signatures. A test should pin down that A wins when both A and B support the type and that B is then never asked, that a third provider in the array is never consulted, that a null factory from a supporting provider comes back without reaching the failure call, and that an unsupported type gives false from one method and the failure from the other.

@@ -358,14 +358,22 @@
     override fun isEnabled() = true
 
     override fun supportsMessageType(messageType: Class<*>): Boolean {
-        // The delegate must be an array of at least two providers, and only the first two are
-        // consulted.
+        return firstSupportingProvider(messageType) != null
+    }
+
+    /**
+     * The delegate must be an array of at least two providers, and only the first two are
+     * consulted. The first supporting provider wins, so array order decides which one is used.
+     * Returns null if neither supports the type.
+     */
+    private fun firstSupportingProvider(messageType: Class<*>): MessageInfoProvider? {
         for (i in 0 until 2) {
-            if ((delegate as Array<MessageInfoProvider>)[i].supportsMessageType(messageType)) {
-                return true
-            }
-        }
-        return false
+            val provider = (delegate as Array<MessageInfoProvider>)[i]
+            if (provider.supportsMessageType(messageType)) {
+                return provider
+            }
+        }
+        return null
     }
 
     override fun logCompressedProfile() {
@@ -373,12 +381,10 @@
     }
 
     override fun createFactoryFor(messageType: Class<*>): RawMessageInfo? {
-        for (i in 0 until 2) {
-            val aAssert = (delegate as Array<MessageInfoProvider>)[i]
-            // The first supporting provider wins, so array order decides which factory is used.
-            if (aAssert.supportsMessageType(messageType)) {
-                return aAssert.createFactoryFor(messageType)
-            }
+        val provider = firstSupportingProvider(messageType)
+        // A supporting provider's result is returned as is, even if it is null.
+        if (provider != null) {
+            return provider.createFactoryFor(messageType)
         }
         // The null return is reached only if fail returns instead of throwing.
         MessageErrors.fail("No factory is available for message type: ".plus(messageType.getName()))
